When an icon requested by name cannot be loaded, SelectableIconView gives no sign of it: the user sees a tab or button with only its background, and a failed gif stays that way until some caller happens to ask for it again. Make a failed icon visibly recognisable in the icon's place, and give failed gifs another chance whenever the window becomes visible. Setting an icon that is not already in place should refresh the view, so neither an old icon nor a failure mark lingers. Views given no icon name, or an explicit drawable (including null), must never show the failure mark.

The view has three sources for its icon: an asset, the gif loader, or a drawable handed in directly. For the first two the caller supplies a name, and a name can turn out to be unusable. The drawing code only distinguishes between having a drawable and not having one. If the local icon is null, it skips the icon; if it is a gif that has failed, it goes down the same path as a healthy gif. Neither path tells the user that something was meant to be there.

The information needed to do better already exists. The comment on setIcon says that an equal name is skipped for gifs unless loading failed, so the gif drawable can report its own failure, and the view remembers the requested name. What is missing is that this knowledge is consulted only when a caller comes back with another request. It has to be consulted when drawing as well.

I define failure narrowly: a non-empty name is on record, and either there is no drawable for it or the drawable is a GifDrawable that reports isFailed. The name is what separates a broken icon from an absent one. Without it, a null drawable would be ambiguous, and the program does pass null to setDrawable on purpose to clear a tab. That method resets iconName to null, so a cleared view counts as empty, not broken.

Take the gif name "smile.gif" with a load that has failed. Under the present lines the local icon is non-null, so the failed gif is asked to draw itself, which probably leaves only the background visible. Under the new lines the failure check comes first and is true, so a crossed-out box is drawn instead. If the loader returns null for the same name, the present code draws nothing, and the new code again draws the box.

Now take setDrawable with null. Today the icon block is skipped and only the background remains. With the new check, the recorded name is null, the failure test is false, the following null test is false too, and the result is the same empty view. A drawable supplied directly also has no name, so even a GifDrawable passed that way is drawn as before. An empty name given to setIcon is treated as nothing requested, because a missing value is not evidence of a broken load.

For the mark itself I prefer a few canvas calls over another bundled image. A fallback asset would be loaded through the same kind of path that has just failed, and could be missing as well. A box with two diagonals needs only a stroke paint and the icon size. With an iconSize of 84, an inset of one eighth is 10.5, so the box runs from 10.5 to 73.5 on both axes, inside the square the icon would occupy and moved by the same centering offsets.

The placeholder gets its own paint. The existing one is used for the background fill, and switching its style and stroke back and forth on each draw would invite mistakes. The stroke width goes through the same dp conversion as the icon size, and the color is a mid grey. The palette only promises background colors, so I cannot derive a guaranteed contrast from it; whether the grey reads well against both the normal and selected colors still has to be checked on a device.

Showing the failure is half of the job; recovering from it is the other half. A gif most likely fails for a passing reason, such as no connection at that moment. The natural time to try again is when the window becomes visible, which includes the user returning to the app. The framework calls onWindowVisibilityChanged for that, and also while attaching a view to a window that is already visible, so a single override covers both cases without a timer or a connectivity listener.

I considered retrying from onDraw, since the failure is detected there anyway, but a permanently bad name would then start a load on every frame. Tying the attempt to window visibility limits it to one per visibility event. Assets are left out of the retry: a file packaged with the app will not appear between two visits to the screen, so another attempt would only repeat the work.

The retry calls setIcon with the recorded name instead of having a second loading path. By its documented rule, an equal gif name does not return early when loading has failed, so the request goes through, stops the old animation and attaches a fresh callback. One thing to confirm is that the gif loader does not hand back a cached failed instance for the same name; if it does, the mark would simply stay, and the fix would belong in the loader.

Redrawing needs care once a mark can be on screen. At present setIcon ends by storing fromAssets, with no redraw request, so a replacement waits for whatever causes the next draw. With a failure mark that would be misleading: a good icon could be in place while the cross is still visible. I therefore invalidate at the end of setIcon. An early return for an unchanged name never reaches that point, so repeated identical requests cost nothing extra. This does assume setIcon runs on the UI thread, which is probably so, since the view is built and configured alongside other widgets.

The documentation of setDrawable says that it does not request a redraw, and I want to keep that for ordinary swaps. The only exception is when the icon being replaced has failed, because its mark would otherwise outlive it. The check must run before the fields are overwritten, since clearing the name also clears the evidence of failure. The comment has to mention this exception, or it becomes false.

A gif that fails later, after setIcon has returned, relies on the callback already attached to it: when the drawable requests a redraw, the view is invalidated and the next draw sees the failed state. I expect the gif class to request that redraw on failure, but this should be verified. If it does not, the mark still appears on the next draw for any other reason. I do not catch exceptions around the loaders, because swallowing unknown runtime errors could hide programming mistakes behind the same box.

Tests should pin down the distinction between failed and empty: a failed named gif draws the box and never the gif, while a null drawable or an empty name draws neither. They should also check that a visible window triggers exactly one new load for a failed gif and none for a healthy gif or a failed asset, and that an invisible window triggers none. Finally, replacing a failed icon through setDrawable should request a redraw, while replacing a healthy one through it should not.

@@ -3,7 +3,8 @@
  * picked by selected state, then draws a 28dp icon centered in the view. The icon comes from an
  * asset, from the gif loader, or from a drawable passed in directly. onLayout computes the
  * centering offsets that onDraw uses. Gif redraw requests reach the view through a callback that
- * holds it only weakly.
+ * holds it only weakly. An icon that was asked for by name and could not be loaded is shown as a
+ * crossed-out box, and a failed gif is loaded again when the window becomes visible.
  */
 package com.valnezo.store.emojipreview;
 
@@ -31,7 +32,24 @@
         int getNormalColor();
     }
 
+    /**
+     * Line color of the placeholder, a mid grey because the palette only defines backgrounds.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF9E9E9E;
+    /**
+     * Line width of the placeholder in dp.
+     */
+    private static final float PLACEHOLDER_STROKE_DP = 1.5f;
+    /**
+     * Gap between the icon square and the placeholder box, as a fraction of the icon size.
+     */
+    private static final float PLACEHOLDER_INSET = 0.125f;
+
     private final Paint paint = new Paint();
+    /**
+     * Separate from paint, which fills the background and must keep its fill style.
+     */
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int iconTop = 0;
     private int iconLeft = 0;
     /**
@@ -51,12 +69,18 @@
     public SelectableIconView(Context context) {
         super(context);
         iconSize = DisplayUtils2.dpToPxFloat(context, 28.0f);
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setStrokeWidth(
+                DisplayUtils2.dpToPxFloat(context, PLACEHOLDER_STROKE_DP));
     }
 
     /**
      * Skips reloading when the name is unchanged. For asset icons, an equal name returns at once.
      * For gifs, an equal name returns unless loading failed; otherwise the old gif's animation is
      * stopped before it is replaced.
+     * Whenever a load was attempted, the view is redrawn, so that the new icon, or the placeholder
+     * if the load failed, takes the place of what was on screen.
      */
     public void setIcon(boolean fromAssets, String name) {
         if (icon != null) {
@@ -93,13 +117,47 @@
             }
         }
         this.fromAssets = fromAssets;
+        invalidate();
+    }
+
+    /**
+     * Tells a broken icon from an absent one. Only an icon that was asked for by name can fail; a
+     * view that was given no name, or a drawable directly, has nothing to report.
+     */
+    private boolean isIconFailed(Drawable icon) {
+        if (TextUtils.isEmpty(iconName)) {
+            return false;
+        }
+        if (icon == null) {
+            return true;
+        }
+        return icon instanceof GifDrawable && ((GifDrawable) icon).isFailed();
+    }
+
+    /**
+     * Gives a failed gif one more try each time the window becomes visible, which includes being
+     * attached to a visible window. Assets are not retried, since a packaged file that could not
+     * be loaded will not turn up later.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !fromAssets && isIconFailed(icon)) {
+            // setIcon does not skip an equal name when the gif has failed.
+            setIcon(false, iconName);
+        }
     }
 
     /**
      * Swaps in the drawable without attaching a callback and without requesting a redraw, so it
-     * appears on the next draw pass.
+     * appears on the next draw pass. Only when the replaced icon had failed is a redraw requested,
+     * to clear its placeholder. A null drawable leaves the view without icon and placeholder.
      */
     public void setDrawable(Drawable drawable) {
+        // Checked before the name is cleared, because the name is part of the failed state.
+        if (isIconFailed(icon)) {
+            invalidate();
+        }
         icon = drawable;
         fromAssets = false;
         iconName = null;
@@ -134,7 +192,9 @@
         // The field is read once into a local, so the null check and the drawing use the same
         // drawable.
         Drawable icon = this.icon;
-        if (icon != null) {
+        if (isIconFailed(icon)) {
+            drawPlaceholder(canvas);
+        } else if (icon != null) {
             // Width and height are equal, so the icon is always drawn square at the rounded
             // iconSize.
             int iconWidth = Math.round(iconSize);
@@ -147,6 +207,22 @@
         }
     }
 
+    /**
+     * Draws a crossed-out box where the icon would be. It is made of plain lines, so it does not
+     * depend on loading anything else. For example, an iconSize of 84 gives a box from 10.5 to
+     * 73.5 inside the icon square.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        float start = iconSize * PLACEHOLDER_INSET;
+        float end = iconSize - start;
+        canvas.save();
+        canvas.translate(iconLeft, iconTop);
+        canvas.drawRect(start, start, end, end, placeholderPaint);
+        canvas.drawLine(start, start, end, end, placeholderPaint);
+        canvas.drawLine(start, end, end, start, placeholderPaint);
+        canvas.restore();
+    }
+
     @SuppressWarnings("WeakerAccess")
     static private class InvalidateCallback implements Drawable.Callback {
         private final WeakReference<SelectableIconView> viewRef;
